A job details request can carry arrays of sequence numbers and retry counters, yet only the first entry of each is answered. A client that asks for several job steps gets one step back and no sign that the others were ignored, so it has to send one request per step. Such a request should return every requested step that exists, in the order asked for. Steps that cannot be found are simply left out, and the request only counts as unsuccessful when none is found. Requests for one step must behave as they do today.

The request already has the shape for several steps. It carries sequences and retries as Integer arrays, and jsInstNo is documented as the number of job step instances requested. Once a request is in step mode, though, the code reads only sequences[0] and retries[0], does one CtrlJobStep.getJobStep lookup and builds a Message array of fixed length 1. The remaining elements are dropped without a word, and the answer still goes to 0. That is the gap: the count is used to pick the mode and never to decide how many steps to deliver.

Take jobId 7 with sequences {2, 3} and retries {0, 1}. Today the lookup is for step 2 with stored retry 1, and jobSteps holds that single entry. Step 3 is never looked up. With the change, both step 2 with stored retry 1 and step 3 with stored retry 2 are looked up, and jobSteps holds two entries in that order, provided both exist. With sequences {2} and retries {0}, both versions do the same single lookup and produce one entry, with what at 4 and answer at 0.

I put the lookups in a private method that returns a Message array, and let the handler decide only whether that array is empty. A loop written straight into the branch would work too, but the handler already mixes reading the request, choosing the mode and filling the answer, and the rule for pairing the two arrays deserves one place of its own. The answer keeps the existing jobSteps key and the existing value 4 for what, so no new field is introduced. The public signature stays as it is, which suits the message daemon that calls handleJobInfoProtocol(lprp, msg).

Missing steps need a decision. Today a missing first step leaves the answer at its earlier value and adds no jobSteps. I considered failing the whole request as soon as one step is missing, but a request whose first step exists and whose second does not succeeds today, and that must not turn into a refusal. Leaving a null slot in the array is the other choice, and I would rather not depend on how a null element is transmitted. So missing steps are left out. The consequence is that positions in the answer need not match positions in the request, and a client should match on the sequence number that each step probably carries.

There is one visible difference beyond extra entries. If the first requested step is missing but a later one exists, the request fails today and succeeds afterwards with the later step. That follows from asking for every step that can be found, and it is more useful than letting the first position decide.

The arrays may differ in length. I form pairs only up to the shorter one, because a sequence number without a retry counter does not identify a step instance. With sequences {2, 3} and retries {0}, the result is still just step 2, as today. If retries is empty while sequences is not, there are no pairs, the array comes back empty and the success code is never set. An exception during any lookup still leaves the step branch, so a failure on a later step now affects the whole request. I accept that, since a failing lookup is a different matter from an absent step.

The client's retry counter is still raised by one before the lookup, for each element. The comment on retryCounter in the step data refers to that plus one by the method it stands in, so it has to point to the new place. The local cStep in the handler loses its purpose and goes away, and the descriptions that speak of one step need to speak of several.

A test should pin down two existing steps returned in request order, one existing and one missing step in both orders, all steps missing, and arrays of unequal length. It should also hold the single-step request to exactly one entry, and check that a client retry counter of 0 still selects stored retry 1.

@@ -1,6 +1,6 @@
 /*
  * Answers application-protocol requests: registering a connecting application, removing a
- * disconnecting one, and returning details of a job or one of its steps. Each public handler reads
+ * disconnecting one, and returning details of a job or some of its steps. Each public handler reads
  * typed fields from the request Message and builds an answer that starts as a failure (answer 1).
  * Processing inside a try block turns it into success (answer 0); any exception there resets it to
  * 1 and is logged. The job-info path nests Messages (EDI object, job, steps, event, function call,
@@ -209,10 +209,9 @@
     int jobId = 0;
     int what = 0;
     CtrlJob cJob = null;
-    CtrlJobStep cStep = null;
     Integer sequences[] = null;
     Integer retries[] = null;
-    // A non-zero count switches the request from whole-job mode to single-step mode.
+    // A non-zero count switches the request from whole-job mode to step mode.
     int jsInstNo = 0; // number of job step instances requested
 
     ILogbook logbook = Logbook.getLogbook();
@@ -260,21 +259,13 @@
 
         answer.set("answer", 0);
       } else {
-        // Single-step mode uses only the first element of each array; the client's retry counter
-        // is increased by one before the lookup, so a client value of 0 selects stored retry 1.
-        if (log.isDebugEnabled())
-          log.debug("Request info for step: " + jobId +
-            "/" + sequences[0] + "/" + (retries[0] + 1));
-        cStep = CtrlJobStep.getJobStep(jobId, sequences[0].intValue(),
-          retries[0].intValue() + 1, -1, dispatcher);
-
-        // If no step is found, answer stays 1 and what is written back as 0.
-        if (cStep != null) {
-          // job step line only
+        // Step mode: every requested step that exists is reported, in request order.
+        final Message[] jobSteps = getRequestedSteps(cJob, jobId, sequences, retries);
+
+        // If none of the steps is found, answer stays 1 and what is written back as 0.
+        if (jobSteps.length > 0) {
+          // job step lines only
           what = 4;
-          Message[] jobSteps = new Message[1];
-          jobSteps[0] =
-            getJobStepData(cStep, sequences[0].intValue() == cJob.getActiveStep());
           answer.set("jobSteps", jobSteps);
           answer.set("answer", 0);
         }
@@ -293,6 +284,32 @@
         log.debug("end answer: " + answer.getSignal() + ", answer: " + answer.get("answer"));
     return answer;
   } // handleJobInfoProtocol()
+
+  /*--------------------------- getRequestedSteps --------------------------*/
+  private Message[] getRequestedSteps(CtrlJob cJob, int jobId,
+      Integer[] sequences, Integer[] retries) throws Exception {
+    final List<Message> steps = new ArrayList<Message>();
+    // Only complete pairs are looked up; surplus elements of the longer array are ignored.
+    final int pairs = Math.min(sequences.length, retries.length);
+
+    for (int i = 0; i < pairs; i++) {
+      final int seqNo = sequences[i].intValue();
+      // The client's retry counter is increased by one before the lookup, so a client value of 0
+      // selects stored retry 1.
+      final int retry = retries[i].intValue() + 1;
+
+      if (log.isDebugEnabled())
+        log.debug("Request info for step: " + jobId + "/" + seqNo + "/" + retry);
+      final CtrlJobStep cStep =
+        CtrlJobStep.getJobStep(jobId, seqNo, retry, -1, dispatcher);
+
+      // A step that is not found is left out, so the result can be shorter than the request.
+      if (cStep != null)
+        steps.add(getJobStepData(cStep, seqNo == cJob.getActiveStep()));
+    }
+
+    return steps.toArray(new Message[steps.size()]);
+  } // getRequestedSteps()
 
   /*----------------------------- addEdiObjData ----------------------------*/
   private boolean addEdiObjData(Message answer, CtrlJob cJob)
@@ -719,7 +736,7 @@
     step.set("jsErrclass", "");
 
     // With an executed call, retryCounter is the stored retry minus one, mirroring the plus one in
-    // handleJobInfoProtocol: stored retry 2 is reported as 1.
+    // getRequestedSteps: stored retry 2 is reported as 1.
     if (fc != null) {
       if (log.isDebugEnabled())
         log.debug("Job step's FunctionCall object set, Job step already tried.");
